Candidate search only matches when the whole query sits inside a single field. Typing a full name such as "John Doe" or combining words like "abc north" (a party and a district) finds nobody, even though each word matches the same candidate. Search should also accept several words, keeping a candidate when every word matches one of its fields. Every candidate found today must still be found.

Today filterCandidates lowercases the query and keeps a candidate when the whole query is contained in district, position, surname, first name or constituency, or equals the party. Each field is tested against the entire string on its own, so a query that spans two fields can never match. Take a candidate with first name "John", surname "Doe" and party "ABC". The query "John Doe" becomes "john doe". No single field contains that, and the party is not equal to it, so the candidate is excluded and the filtered list comes back empty. The same happens for "abc north" against a candidate in district "Northside". Searching by full name is the obvious thing a user types, so this is a real gap in the search box.

I want each whitespace-separated word to be a term, and a candidate should match when every term is found in at least one of its fields. Contains applies to the text fields. Equality applies to the party, so the existing rule that party must match exactly still holds per term. I am adding this as an extra alternative in the existing condition instead of replacing it. A party name with spaces, which today only matches through party.equals(query), would otherwise stop matching once it is split into words. The old whole-query tests therefore stay first, and the term test is ORed after them. Any candidate kept today is still kept. The per-term test lives in a small private helper that takes the already lowercased fields, so it needs no second toLowerCase pass. Requiring every term, not any term, keeps a search like "john doe" narrow instead of returning every John.

The terms come from query.trim().split("\\s+"), computed once before the loop. For an empty query this yields a single empty term. Contains("") is true, so every candidate is kept, which is also what the old contains(query) test already gives. A query of only spaces trims to empty and now keeps everyone. Before, it kept only candidates whose fields contained those spaces, and that is one behaviour that widens for odd input. Leading or trailing spaces around real words no longer block a match. The null-return path for an empty cache is untouched, and the method still requires a non-null query as before.

With the new lines, "john doe" gives the terms "john" and "doe". "john" is in firstName and "doe" is in surname, so the candidate is kept. "abc north" gives "abc", which equals the party, and "north", which is contained in "northside", so that candidate is kept too. A single-word query like "north" gives one term, and its result equals what the old contains checks already produce. The "Party is" log line still fires for each kept candidate.

A test should cover several cases. A two-word full-name query should match across the first name and surname. A word that is only a prefix of the party must not match through the party ("ab" against "ABC"). One unmatched term should exclude the candidate ("john smith" against John Doe). A multi-word party name typed in full should still match.

@@ -117,7 +117,11 @@
 
             List<CandidateEntry> filteredCandidatesList = new ArrayList<>();
 
-            // Keep candidates whose district, position, surname, first name or constituency contains the query, or whose party equals it
+            // Split the query into words so that e.g. a full name can match across first name and surname
+            final String[] terms = query.trim().split("\\s+");
+
+            // Keep candidates whose district, position, surname, first name or constituency contains the query, or whose party equals it,
+            // or where every word of the query matches one of those fields
             for (CandidateEntry candidateEntry : mAllCandidates) {
                 final String district = candidateEntry.getDistrict().toLowerCase();
                 final String surname = candidateEntry.getSurname().toLowerCase();
@@ -130,7 +134,7 @@
                 // contains. Party must equal the whole query, so "ab" does not match a party "ABC"
                 // but "abc" does.
                 if (district.contains(query) || position.contains(query) || surname.contains(query) || firstName.contains(query) || constituency.contains(query)
-                        || party.equals(query)) {
+                        || party.equals(query) || matchesAllTerms(terms, district, position, surname, firstName, constituency, party)) {
                     filteredCandidatesList.add(candidateEntry);
                     Log.d(LOG_TAG, "Party is: " + party);
                 }
@@ -143,6 +147,21 @@
             return null;
         }
 
+    }
+
+    /**
+     * Returns true when every search term is found in at least one of the candidate's fields.
+     * Fields must already be lowercased. Party must equal a term exactly, like the whole-query party rule.
+     */
+    private boolean matchesAllTerms(String[] terms, String district, String position, String surname,
+                                    String firstName, String constituency, String party) {
+        for (String term : terms) {
+            if (!(district.contains(term) || position.contains(term) || surname.contains(term)
+                    || firstName.contains(term) || constituency.contains(term) || party.equals(term))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void updateAllCandidatesList(List<CandidateEntry> candidateEntryList) {
